The identity headers are read from preferences when each request is sent, but the "server_url" setting is applied only once, when the API object is built. A call created before the setting changes, or an API a screen keeps, still goes to the old server. The file's own header says preferences are read per request, which is not true for this one. A malformed setting also throws out of every createApi call and can crash screens. The setting should take effect for every request as it is sent. A malformed value should fail that request through the normal failure path.

Today createApi hands Retrofit the result of resolveBaseUrl. That method parses the base URL. It then reads "server_url" and, when the setting is non-empty, replaces the base URL's scheme, host and port with those of the setting. This happens once, inside createApi, before the Retrofit instance exists. The interceptor built in getClient only calls addIdentity. So the identity headers are read from preferences on every request, while the server address is fixed when the API is created.

The header comment says that "Preferences are read per request, not when the API is created". That is true of user_id and header_msisdn, but not of server_url. The comment and the behaviour disagree. I think the per-request behaviour is the one that was intended, because it is what the identity headers already do.

This matters because the Call objects are often made long before they run. Some fragments keep a Call in a field, such as songListCall or call. Such a Call keeps the base URL that was resolved when it was created. If someone changes the server_url setting afterwards, that Call still goes to the old server. The same goes for any API object a screen keeps around.

There is a second weakness. resolveBaseUrl calls HttpUrl.get(serverUrl), and that throws IllegalArgumentException when the setting is malformed. It throws inside createApi, which the fragments and activities call directly. None of those call sites look like they guard against a runtime exception. So one bad value in the setting crashes every screen that makes an API.

My plan is to give Retrofit the base URL exactly as the caller passed it. The redirection then moves into the interceptor, so the setting is read at the same moment the identity headers are. createApi parses the base URL once with HttpUrl.get and passes that HttpUrl both to baseUrl and to getClient. A malformed base URL from a caller still throws at createApi, as it does now. The interceptor then reads "server_url" per request. If the setting applies, it rewrites the request URL's scheme, host and port, and only after that runs addIdentity.

One catch is that the interceptor cannot tell whether a request URL came from a relative path or from an absolute @Url. Today only relative paths are redirected, because an absolute URL ignores the base URL. To stay close to that, I only redirect requests whose scheme, host and port match the base URL. Every path Retrofit resolves against the base URL passes that test. Absolute URLs to other servers, such as CDN links, are left alone as they are today.

The one difference is an absolute @Url that points at the base URL's own server. Such a URL was not redirected before and will be now. I think that is the more sensible result. It still has to be checked against CommonAPI, which probably uses relative paths almost everywhere.

For a malformed setting, I catch the IllegalArgumentException from HttpUrl.get and throw an IOException that carries it as the cause. With enqueue, OkHttp passes an IOException from an interceptor to onFailure, and Retrofit then posts that to the main thread. A RuntimeException would instead escape on the dispatcher thread. With execute, the caller gets the IOException it already has to handle. The message names the setting so the failure is easy to read. As a result, createApi no longer throws for a bad setting, and a corrected value is picked up by the very next request without rebuilding anything.

I considered keeping resolveBaseUrl in createApi and also checking the setting again in the interceptor. That would compute the same thing in two places, and the Retrofit base URL could disagree with the per-request address. I also considered falling back to the base URL when the setting is malformed. But that would quietly send requests to a server the user did not choose. Failing the request is the honest outcome.

Here is an example. Take a base URL with scheme https, port 443 and path /api/, and a setting with scheme http, some host and port 8080. A home request at /api/home used to go to http on that host at 8080 with path /api/home, fixed at creation. It goes to the same place now, but the target is worked out when the request is sent. If the setting is then cleared, the same Call object, executed later or cloned, goes to the original https base at port 443. Before, it stayed on the old server.

A setting without a port gives its scheme's default. So with an https setting and no port, the request's port becomes 443 whatever the base used, exactly as before. A query string on the request is kept, because only scheme, host and port are replaced.

A few edge cases need care. If the setting equals the base server, the rewritten URL equals the original. I compare the two and skip rebuilding the request in that case. OkHttp's own redirect follow-ups do not pass through application interceptors, so a 3xx response is followed as the server sends it, which is no different from today. The preference is now read on the network thread for every request. addIdentity already does that for user_id and header_msisdn, so this adds no new kind of cost.

Beyond the interceptor, some other parts have to change. getClient gains the base HttpUrl as a parameter. resolveBaseUrl becomes a per-request method together with a small check for the same server. The file header and the class Javadoc must now say that server_url is applied per request and that the interceptor does it. The Javadoc on addIdentity stays true as it stands. Every createApi overload keeps its signature, so all existing callers compile and behave the same whenever the setting is empty or valid.

A test should pin down four things, probably against a local mock server. First, a Call made before server_url points at the mock server reaches it once the setting is saved. Second, clearing the setting sends the next request to the base URL. Third, an absolute URL to another host is not redirected. Fourth, a malformed setting makes createApi return normally while the request fails with an IOException whose cause is the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Each createApi overload fills in the default base URL or a new Gson and ends in the
- * three-argument version, which builds a fresh Retrofit CommonAPI. That instance gets a base URL
- * that the server_url preference may redirect, a client derived from one shared OkHttpClient with
- * an interceptor that stamps identity headers on every request, Gson conversion, and callbacks
- * posted to the main thread. Preferences are read per request, not when the API is created.
+ * three-argument version, which builds a fresh Retrofit CommonAPI. That instance gets the base URL
+ * as given, a client derived from one shared OkHttpClient with an interceptor that sends requests
+ * for the base URL's server to the server_url preference and stamps identity headers on every
+ * request, Gson conversion, and callbacks posted to the main thread. Preferences, server_url
+ * included, are read per request, not when the API is created.
  */
 package com.veltavex.beatz.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the Retrofit client for every server the app talks to. Many calls carry no user id, so
- * each request is sent with headers naming the user and the device.
+ * each request is sent with headers naming the user and the device. The server_url setting is
+ * applied to each request as it is sent, so changing it also moves calls that already exist.
  */
 public class ApiFactory {
 
@@ -62,9 +64,12 @@
         // Only the application context is kept by the interceptor, so a passed activity is not
         // held by the client.
         Context appContext = context.getApplicationContext();
+        // The base URL stays as given; the server_url setting is applied per request by the
+        // client, so a later change to it reaches APIs and calls that already exist.
+        HttpUrl base = HttpUrl.get(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl(appContext, baseUrl))
-                .client(getClient(appContext))
+                .baseUrl(base)
+                .client(getClient(appContext, base))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(MAIN_THREAD)
                 .build()
@@ -72,35 +77,60 @@
     }
 
     /**
-     * With the "server_url" setting, every server is reached at that address: the base URL keeps
-     * its path and takes the scheme, host and port of the setting. Without it the URL is used as
-     * given.
+     * With the "server_url" setting, every server is reached at that address: a request for the
+     * base URL's server keeps its path and query and takes the scheme, host and port of the
+     * setting. Requests for any other server, and all requests without the setting, are sent as
+     * given. The setting is read when the request is sent, so changing it affects calls that were
+     * made before the change.
      */
-    private static HttpUrl resolveBaseUrl(Context context, String baseUrl) {
-        HttpUrl url = HttpUrl.get(baseUrl);
+    private static HttpUrl redirect(Context context, HttpUrl base, HttpUrl url) throws IOException {
         String serverUrl = AppPreferences.getStringPref(context, "server_url");
-        if (!TextUtils.isEmpty(serverUrl)) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed setting. A setting
-            // without a port gives its scheme's default, 80 or 443, so the base URL's own port is
-            // replaced too, while a base path such as /api/ stays /api/ under the setting's host.
-            HttpUrl server = HttpUrl.get(serverUrl);
-            url = url.newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
+        if (TextUtils.isEmpty(serverUrl) || !sameServer(base, url)) {
+            return url;
         }
-        return url;
+        HttpUrl server;
+        try {
+            server = HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed setting fails this request through the callback's onFailure instead of
+            // throwing out of createApi, and a corrected setting is picked up by the next request.
+            throw new IOException("Invalid server_url setting: " + serverUrl, e);
+        }
+        // A setting without a port gives its scheme's default, 80 or 443, so the request's own
+        // port is replaced too, while a path such as /api/home stays /api/home under the setting's
+        // host.
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
     }
 
-    private static OkHttpClient getClient(final Context context) {
+    /**
+     * Only requests on the base URL's scheme, host and port are redirected, which covers every
+     * path Retrofit resolves against the base URL and leaves absolute URLs to other servers alone.
+     */
+    private static boolean sameServer(HttpUrl base, HttpUrl url) {
+        return base.scheme().equals(url.scheme())
+                && base.host().equals(url.host())
+                && base.port() == url.port();
+    }
+
+    private static OkHttpClient getClient(final Context context, final HttpUrl base) {
         // Each call builds a new client with its own interceptor, while the pool is shared through
         // baseClient.
         return baseClient.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(addIdentity(context, chain.request()));
+                        Request request = chain.request();
+                        // The server is chosen first, then the identity headers are added to the
+                        // request as it will be sent.
+                        HttpUrl url = redirect(context, base, request.url());
+                        if (!url.equals(request.url())) {
+                            request = request.newBuilder().url(url).build();
+                        }
+                        return chain.proceed(addIdentity(context, request));
                     }
                 })
                 .build();
